When loading notifications fails, this screen stays an empty list. The failure callback ignores its message, so the user cannot tell a failed load from having no notifications. The screen also never asks again: after turning the network back on and returning to the app, the list is still blank until the user leaves and reopens it. The failure should be shown to the user, with a sensible fallback when no message comes back. A screen that has not yet loaded should retry when the user returns to it, without stacking a second request on one still pending.

Right now the screen requests notifications once. In `setViewsFonts`, it builds an `OnBoardingPresenter` with this activity as the callback target and calls `getNotifications()` straight away. Only two things can come back. `setSuccess` wraps `notifications.getData()` in a new `NotificationAdapter` and sets it on `rvData`. `setError(String msg)` has an empty body. Nothing else on the screen reacts to the outcome of the request.

That empty `setError` is the bug. The presenter probably calls it when the network request fails or the server rejects it, and hands over a message for the user. That message is thrown away. The recycler keeps no adapter, so the user sees the title over a blank area. That looks exactly like an account with no notifications. The first request is also the only one, so no later event on the screen can recover from the failure.

The first half of the fix is to show the message. A `Toast` fits best here: the layout has only `tvTitle` and `rvData` bound, so there is no error view I could fill in. The file already uses the Android widget package, and a toast needs no new resource. If the presenter passes a null or empty message, I fall back to a fixed text. Otherwise the user would get an empty toast, which is as useless as none. I check this with `TextUtils.isEmpty`, so null and "" are handled the same way.

The second half is retrying, and the question is when. I first thought of `onResume`. But `onResume` runs right after `onCreate` and `onStart` every time. If the presenter rejects a request synchronously, for example with a connectivity check before any network call, `setError` would run inside `onCreate`. Then `onResume` would retry at once and the user would see two toasts in a row. `onRestart` avoids that. It only runs when the activity comes back from being stopped, which matches "the user left, fixed the network and came back". It never fires during the first start, so the first request still happens where it does today, after the layout manager is set.

Both the first load and the retry go through one private method. That method guards against a request already in flight, for example when the user leaves and comes back quickly while a slow request is still pending. Without the guard, two callbacks could land, and two adapters would be built one after the other. I set the in-flight flag before calling `getNotifications()`, not after. If the presenter answers synchronously, its callback clears the flag, and setting it afterwards would leave the screen believing a request is still pending, so it would never retry. Both callbacks clear the flag. `setSuccess` also records that data has arrived, and `onRestart` only retries while nothing has loaded. A screen that already shows notifications does not reload every time it comes back to the front. That keeps today's behaviour for the success path.

Here are two examples. Suppose the request fails and the presenter calls `setError("timeout")`. Today nothing happens, the list stays blank, and returning to the app still shows a blank list. After the fix, a long toast reading "timeout" appears, and the in-flight flag is cleared. When the user switches away and back, `onRestart` sees no data yet and starts one new request. If that one succeeds, the adapter is set as today. Now suppose the presenter calls `setError(null)`. Today that is again silent. After the fix, the fallback text is shown instead of an empty toast.

Some edge cases remain. A failure after a success cannot happen on this screen as it stands, because nothing reloads once data has arrived. A second `setSuccess`, if the presenter ever sent one, still replaces the adapter, as the existing comment says. The toast uses the stored `context`, which is this activity. That is fine while the screen is alive. If the failure arrives after the user has already pressed back, the toast may still show briefly. That is harmless, and handling it would be a separate concern. Rotation recreates the activity, which resets the flags and issues a fresh first request, as it does today.

Other parts of the program are unaffected. `UserProfileViews` still opens this screen with a plain intent. The back handling does not change: `onBackPressed` still runs the default handling, starts `UserProfileViews` and finishes. So the dashboard test that calls `onBackPressed` on a screen gets the same result. The callback interface method signatures stay the same, so the presenter needs no change.

Besides the two imports for `TextUtils` and `Toast`, the file needs three private members: the fallback text and the two booleans. I also need to reword the comment in `setViewsFonts`, because it now describes only the first request, not the only one.

A test should check several things. A synchronous `setError` during creation produces exactly one toast and no immediate second request. `setError(null)` shows the fallback text. After a failure, `onRestart` calls `getNotifications()` exactly once more. After a success, `onRestart` does not call it again. While a request is pending, calling `onRestart` does not start another one.

@@ -15,7 +15,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +40,14 @@
     RecyclerView rvData;
 
     OnBoardingPresenter onBoardingPresenter;
+    // Shown when a failed request comes back without a message of its own.
+    private static final String LOAD_ERROR_FALLBACK = "Could not load notifications";
+    // True while a notifications request is waiting for its callback, so no second request is
+    // started on top of it.
+    private boolean isLoading;
+    // True once a request has delivered data; a screen that never loaded retries when it is
+    // shown again.
+    private boolean hasLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,22 +75,46 @@
         tvTitle.setTypeface(northface);
         //works with linear layout manager
         rvData.setLayoutManager(new LinearLayoutManager(this));
-        // This activity is passed as the callback target, and the request starts only after the
-        // list is configured.
+        // This activity is passed as the callback target, and the first request starts only after
+        // the list is configured.
         onBoardingPresenter = new OnBoardingPresenter(this, context);
+        loadNotifications();
+    }
+
+    private void loadNotifications() {
+        if (isLoading) {
+            return;
+        }
+        // Set before the call, because the presenter may answer before getNotifications returns.
+        isLoading = true;
         onBoardingPresenter.getNotifications();
     }
 
     @Override
     public void setError(String msg) {
-
+        // The request is over, so a later return to the screen may try again.
+        isLoading = false;
+        String text = TextUtils.isEmpty(msg) ? LOAD_ERROR_FALLBACK : msg;
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void setSuccess(Notifications notifications) {
+        isLoading = false;
+        hasLoaded = true;
         // Each success call builds a new adapter, which replaces any adapter set before.
         NotificationAdapter myAdapter = new NotificationAdapter(notifications.getData(), context);
         rvData.setAdapter(myAdapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after a failed load (for example after turning the network
+        // on) asks for the notifications again instead of leaving the list blank.
+        if (!hasLoaded) {
+            loadNotifications();
+        }
     }
 
     @Override
